Tapping an invited user's row can hand the click listener a position that does not point at any user. If the tap lands while the row is being removed, the listener receives -1. If the list was changed underneath the adapter, it can receive an index past the end. The only protection is a comment asking every caller to check. A caller that indexes the list straight away can crash on a quick tap during a refresh. Taps should reach the listener only with a position that is a valid index into the current list. Other taps should be ignored.

The adapter attaches its click handling in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.itemView`. When clicked, that listener checks that `onItemClickListener` is not null and then calls `OnItemClick(holder.getAdapterPosition())`. It reads the position at click time, not at bind time, so a recycled row reports the item it shows now. That part is correct and I want to keep it.

The weak point is what the listener may receive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item was removed and the layout has not been recalculated. The interface comment on `OnItemClickListener` admits this and asks each receiver to check before indexing the list. That puts an adapter-level concern on every caller. The fragment that uses this adapter builds it from `userList` and installs an `OnItemClickListener`, and that listener almost certainly indexes `userList` by the position it gets. One forgotten check there is a crash that only shows up when a user taps during an update.

There is a second case the comment does not mention. The list is held by reference, so the caller can change it, for example clearing it before a reload, before notifying the adapter. The adapter still believes the old rows exist, and `getAdapterPosition()` happily returns 2 for a row whose item is already gone. The listener then gets 2 while `list.size()` is 0. No check against -1 catches that.

So the adapter itself should decide whether a tap is meaningful. I will route every tap through one private method that returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `list.size()`. Only then does it call `OnItemClick`. The listener contract becomes simple: the position you get is a valid index into the list as it stands at the moment of the tap. I will rewrite the interface comment to say so and to describe which taps are dropped.

While moving the logic, I also want the click listener attached once per holder, in `onCreateViewHolder`, not once per bind. The current comment says the listener "is set again on every bind" and that, because it reads the holder's position at click time, a recycled row reports its current item. That reasoning actually shows that rebinding is unnecessary: a listener that reads `holder.getAdapterPosition()` at click time works for the holder's whole life. Attaching it at creation removes an allocation per bind and keeps all tap handling in one place next to the validity check. `onCreateViewHolder` therefore keeps the new holder in a final local, sets the listener, and returns the holder. `onBindViewHolder` goes back to binding only the icon, nickname and date.

I considered only adding `position != RecyclerView.NO_POSITION` inside the existing per-bind listener. That would fix the -1 case but not the stale-index case, and it would leave the check buried in an anonymous class created on every bind. A single dispatch method is easier to read and reason about.

Some behaviour must stay as it is. The null check on `onItemClickListener` still happens at click time, so the comment on `setOnItemClickListener`, that null turns taps off and that setting the listener after binding still works, remains true. It is even more clearly true now, since the holder's listener exists from creation and only looks up the adapter's field when tapped. The listener interface keeps its name and its method name, `OnItemClick`, so the fragment's code compiles unchanged. The only difference a caller notices is that it no longer receives -1 or out-of-range positions; those taps simply do nothing. The header comment at the top of the file and the class comment both describe taps reporting the position, and I will adjust both so they mention that taps without a valid row are ignored.

Two examples. Suppose the list holds three users, the caller removes the user at index 2, and calls `notifyItemRemoved(2)`, and the user taps that row during the removal animation. Today `getAdapterPosition()` gives -1, the listener gets `OnItemClick(-1)`, and a caller that does `userList.get(position)` throws. With the change, the dispatch method sees -1, returns early, and nothing happens. Now suppose the caller clears `userList` before calling `notifyDataSetChanged`, and the user taps the third row in that window. Today the listener receives 2 for an empty list. With the change, 2 is not below `list.size()` of 0, so the tap is dropped. A normal tap on the first of three rows gives position 0, which passes both checks and reaches `OnItemClick(0)` exactly as before.

A test should cover these cases at the adapter level. With a listener set, a click on a holder whose adapter position is `NO_POSITION` must not invoke it. A click on a holder whose position is at or beyond the list's size must not invoke it. A click at a valid index must invoke it exactly once with that index. Setting the listener to null must silence clicks, and setting it after the holder was created must still deliver them. It is also worth asserting that a holder rebound to a different position reports the new position, since the listener is no longer replaced on bind.

Nothing else in the file depends on the click wiring. `getItemCount` and the `ViewHolder` lookups stay untouched, and no new imports are needed, because `RecyclerView` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds each invited user record to a row of icon, nickname and creation date. Taps on a row go to
- * an optional listener as the row's current adapter position. The list is held by reference and
- * must not be null.
+ * an optional listener as the row's current adapter position; taps on a row that has no position
+ * or whose position is outside the list are ignored. The list is held by reference and must not
+ * be null.
  */
 package com.dorrivik.pdc.ui.fragment.user.adapter;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * Invited friends: icon, nickname and invite time; a tap reports the position.
+ * Invited friends: icon, nickname and invite time; a tap reports the position of a row that is
+ * still in the list.
  */
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
 
     /**
-     * The position it receives can be RecyclerView.NO_POSITION (-1) if the row was removed while a
-     * change is pending, so check it before indexing the list.
+     * Receives the adapter position of the tapped row. Taps that land while the row has no
+     * position (for example, it was removed and the layout has not caught up yet) or whose
+     * position no longer falls inside the list are dropped, so the value can be used to index
+     * the list directly.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -54,7 +58,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_user, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_user, parent, false));
+        // The click listener is attached once per holder. It reads the holder's position when
+        // clicked, so a recycled row reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +76,19 @@
         PicassoUtil.setImag(context, bean.icon, holder.ivIcon);
         holder.tvName.setText(bean.nickname);
         holder.tvTime.setText(bean.createDate);
-        // The listener is set again on every bind. Because it reads the holder's position when
-        // clicked, a recycled row reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap unless no listener is set or the position does not point into the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(position);
     }
 
     @Override
